After someone favorites or un-favorites a job on the compact detail screen, the screen cannot tell whether the favorite state ended up different from when it opened. Let it ask for that on closing, so whatever opened it refreshes only when needed.

Right now setInterested overwrites relationInfo.interested with the new value and keeps nothing else. Once a job that starts with interested false has been liked, the field reads true and looks exactly like a job that was a favorite all along. The quick-handle activity passes in the response and calls toggleFavorite, so it could do the comparison itself, but it would have to copy the flag beforehand and know when the presenter writes to it. The presenter already owns that write, so the answer belongs here.

I want the net result, not a record that something was tapped. A boolean that flips each time the stored value really changes gives this: a like makes it true, and a cancel after it makes it false again. The alternative is to remember the flag when the response is set and compare later, but if the same job is loaded again after a like, the liked state becomes the new baseline and the change is lost. Flipping at the write does not depend on how often the response is replaced, as long as the presenter stays with one job.

The flip has to be conditional. Two quick taps could probably both send a like and both complete, so setInterested(true) may run twice. Starting from false, the first call sets interestChanged to true and the second finds the value already true and leaves it alone; an unconditional flip would wrongly report no change. With no response or no relationInfo, the method still does nothing, so the new query stays false. There is no known starting state to compare with in that case, and I say so in the comment on the query.

The comment on setInterested claims that only the cached response changes, so it needs correcting too. Tests should pin down false before any toggle, true after one completed like, false after like then cancel, true after two completions with the same value, and false when relationInfo is missing. Having the activity hand the answer back when it closes is a separate step.

@@ -49,6 +49,11 @@
      * and chat actions return without effect while it is null.
      */
     private ParamBean param;
+    /**
+     * True while the completed toggles add up to a different favorite state than the one the
+     * screen started with; a like followed by a cancel brings it back to false.
+     */
+    private boolean interestChanged;
 
     public JobDetailLitePresenter(Activity activity, JobLiteView view) {
         this.activity = activity;
@@ -172,12 +177,24 @@
     }
 
     /**
-     * Changes only the cached response; the server side has already been updated by the helper
-     * call whose callback runs this.
+     * Changes only the cached response and interestChanged; the server side has already been
+     * updated by the helper call whose callback runs this.
      */
     private void setInterested(boolean interested) {
-        if (jobDetail != null && jobDetail.relationInfo != null)
-            jobDetail.relationInfo.interested = interested;
+        if (jobDetail == null || jobDetail.relationInfo == null)
+            return;
+        // Two completions with the same value count as one change.
+        if (jobDetail.relationInfo.interested != interested)
+            interestChanged = !interestChanged;
+        jobDetail.relationInfo.interested = interested;
+    }
+
+    /**
+     * Tells the screen whether the favorite state now differs from the one it started with. Stays
+     * false when the response carries no relationInfo, as the starting state is then unknown.
+     */
+    public boolean isInterestChanged() {
+        return interestChanged;
     }
 
     public void toggleFavorite() {
